The custom game settings screen lets a player untick every mode they can play and still tap start. The screen then closes with start=1 and the game is asked to play a selection with no playable mode in it. Greyed-out pro-only boxes default to ticked, so they can make a selection look chosen when nothing playable is.

Start should only be available while at least one mode the player can actually play is ticked. The start item should also show how many of those modes are currently chosen, so the player can see why start is unavailable.

Today the screen builds one CheckBoxPreference per game mode in a loop, keyed Game0, Game1 and so on, with a default value of true. Each box is then enabled only if the pro extra is set or GameActivity.isGameProOnly says the mode is not pro-only. The start item gets a click listener that calls done("start") unconditionally. Nothing ever looks at which boxes are ticked. The screen hands back start=1 whether the player chose five modes or none.

The cause is that the loop creates the boxes and forgets them. Checking the selection would need the boxes, and the code has no handle on them after the loop. The greyed-out boxes make this worse. They keep their default of true and the player cannot change them, so counting "any GameN that is true" would wrongly say a non-pro player has chosen something. That is true even after they untick every mode open to them.

My plan is to keep a list of the boxes the player can actually change: those for which box.isEnabled() is true right after setEnabled in the loop. Only those get a change listener and only those are counted. A helper, updateStart, counts the ticked ones and enables the start item only when the count is above zero. It also writes the count as "(chosen/playable)" into the start item's summary. The count needs no new string resource, so it works unchanged in every language the screen can switch to. The summary from the preference XML is read once and kept as a prefix, so an existing description on the start item survives. If the XML gives no summary, only the count is shown.

One subtlety is the timing of OnPreferenceChangeListener. It fires before the new value is stored, so box.isChecked() still returns the old value inside the listener. So updateStart takes the preference that is changing and its new value, and uses that value in place of isChecked() for that one box. The initial call passes null and false, so every box is read as stored. The initial state is right because addPreference attaches the box and applies the persisted value, or the default true, before the loop moves on. Calling updateStart once after the loop therefore sees real values.

I considered leaving start clickable and refusing inside the click listener with a toast. But the message would need new text, and this screen cannot add string resources. A tap that silently does nothing is worse than a greyed-out item. A disabled Preference receives no clicks at all, so done("start") stays as it is and only fires when something is chosen. I also thought about silently ticking a mode again when the player unticks the last one. That fights the player's input and makes the screen harder to understand.

A worked example: suppose a non-pro player sees five modes, three of them playable, all at their default. At the moment they can untick all three, tap start, and get start=1 back with nothing playable ticked. The game probably either falls back to some default or ends up with an empty set of modes. With the new lines the start summary first reads "(3/3)" after any XML summary. Unticking two boxes turns it into "(1/3)". Unticking the third makes the listener pass false for that box, so the count is 0. The summary reads "(0/3)" and start is greyed out until a box is ticked again. A pro player with all five enabled starts at "(5/5)" and behaves the same way.

Edge cases: the language change still calls done("restart"), and the result extras are the same as before. GameActivity's handling of request 2 is probably unaffected. If no box at all were playable, start would stay disabled, which is correct since nothing could be played. The greyed-out boxes keep their stored values and keys. The stored preference format that the game reads is untouched, and so are the keys, the default of true and the order of the boxes.

The class comment has to mention that start is greyed out while no playable mode is ticked. Otherwise it would describe a start item that always finishes the screen. The new imports are java.util.ArrayList and java.util.List, both standard, and the field keeps the file's tab indentation and anonymous-listener style.

A screen test should open GamePreferences, untick every enabled Game box and check that the pref_start item reports isEnabled() false and a summary ending in "(0/n)". It should then tick one box and check that start is enabled again and that clicking it finishes with start=1. A second case with the pro extra false should confirm that greyed-out boxes, though ticked, are not counted.

@@ -16,13 +16,22 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The custom game settings. The start item and a language change finish with the extra that
  * GameActivity's request 2 reads: start=1 plays the chosen modes, restart=1 reopens this screen.
+ * The start item is greyed out while no mode the player can change is ticked, and its summary
+ * shows how many of those modes are chosen.
  */
 public class GamePreferences extends PreferenceActivity {
+
+	/** The mode boxes the player can change; greyed out pro-only boxes are left out. */
+	private final List<CheckBoxPreference> playable = new ArrayList<CheckBoxPreference>();
+	private Preference start;
+	private CharSequence startSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,22 @@
 			box.setDefaultValue(true);
 			modes.addPreference(box);
 			box.setEnabled(pro || !GameActivity.isGameProOnly(i, facebookUnlocked));
+			if (box.isEnabled()) {
+				playable.add(box);
+				box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						// The box still holds its old value here, so the new one is passed on.
+						updateStart(preference, ((Boolean) newValue).booleanValue());
+						return true;
+					}
+				});
+			}
 		}
 		
-		findPreference("pref_start").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		start = findPreference("pref_start");
+		startSummary = start.getSummary();
+		updateStart(null, false);
+		start.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				done("start");
 				return true;
@@ -72,6 +94,23 @@
 		});
 	}
 
+	/**
+	 * Counts the ticked playable modes, reading newValue for the box that is changing, shows the
+	 * count on the start item and greys start out when nothing is chosen.
+	 */
+	private void updateStart(Preference changed, boolean newValue) {
+		int chosen = 0;
+		for (CheckBoxPreference box : playable) {
+			boolean checked = box == changed ? newValue : box.isChecked();
+			if (checked) {
+				chosen++;
+			}
+		}
+		String count = "(" + chosen + "/" + playable.size() + ")";
+		start.setSummary(startSummary == null ? count : startSummary + " " + count);
+		start.setEnabled(chosen > 0);
+	}
+
 	private void done(String extra) {
 		setResult(RESULT_OK, new Intent().putExtra(extra, 1));
 		finish();
